The squat test claims that each side is counted on its own, but only the left leg ever moves, so a counter that ignored the right leg would still pass. The shoulder test checks the small-sway threshold only for the peak counter and not for the valley counter. Both gaps should be covered so that these behaviours are pinned down by tests.

In squatCountsEachSideOnItsOwn, only LEFT_KNEE and LEFT_ANKLE change across the frames. The knee goes from its standing y of 75 to 80, 60, 80 and back to 75, and the ankle follows it, while the right side keeps its standing values. The test expects a total of 1. That shows the left side can produce a rep while the right side is still. It says nothing about the right side. If SquatCounter read only the left landmarks, or mixed up the sides, the test would pass anyway. The test name promises more than it checks.

I mirror the existing movement on the right leg with a fresh SquatCounter. In the pose helper, odd ordinals get -X and even ordinals get +X. The LEFT_ landmarks therefore sit at negative x, and RIGHT_KNEE and RIGHT_ANKLE stand at x = 8. The mirrored overrides keep x at 8 and reuse the same y values: knee at 80/60 and ankle at 100/80. The frame order is the same: standing, down, up, down, standing. Only the side changes, so if the sides really are handled alike the total should again be 1. Today that expectation appears nowhere. With the new case, a counter that ignores the right leg would give 0 and fail. I don't repeat the heights and heightsCopy size checks for the mirrored run. Those lists are probably shared or per side in a way this test shouldn't pin down. The rep count is the behaviour the test name claims.

I considered one run that moves both legs at once and expects 2. That depends on whether the counter adds both sides or keeps one count per frame, and the test has no basis for that, so I leave it out.

In shoulderPeaksAndValleysNeedAmplitude, the large sway checks both counters. The valley counter gets pose(-dx, 0), the mirror image of the peak counter's frames. The small sway of {0, -4, 4, -4, 0}, which the comment calls under a tenth of the box height, runs only through a ShoulderPeakCounter. A valley counter with no amplitude threshold would go unnoticed. I add a fresh ShoulderValleyCounter fed pose(dx, 0) for dx in {0, 4, -4, 4, 0}. That is the same negation the large-sway loop uses, so the shoulders trace a small valley. Each frame must return 0. The existing comment about the sway of 8 now covers both counters, so it stays true.

Nothing else in the file changes. The pose helper and the at helper already support these frames. No new imports are needed, since SquatCounter and ShoulderValleyCounter are already imported and LandmarkType is already used in the file without an import. Fresh counters keep the new checks independent of the history left by the earlier runs.

@@ -97,6 +97,15 @@
         assertEquals(1, total);
         assertEquals(3, counter.heights.size());
         assertEquals(5, counter.heightsCopy.size());
+        // The same movement on the right side alone counts once as well.
+        SquatCounter mirrored = new SquatCounter();
+        Pose rightDown = pose(0, 0, at(LandmarkType.RIGHT_KNEE, 8, 80), at(LandmarkType.RIGHT_ANKLE, 8, 100));
+        Pose rightUp = pose(0, 0, at(LandmarkType.RIGHT_KNEE, 8, 60), at(LandmarkType.RIGHT_ANKLE, 8, 80));
+        int mirroredTotal = 0;
+        for (Pose frame : new Pose[]{pose(0, 0), rightDown, rightUp, rightDown, pose(0, 0)}) {
+            mirroredTotal += mirrored.count(context, frame).getCount();
+        }
+        assertEquals(1, mirroredTotal);
     }
 
     @Test
@@ -126,5 +135,9 @@
         // A sway of 8 is under a tenth of the box height.
         ShoulderPeakCounter small = new ShoulderPeakCounter();
         for (float dx : new float[]{0, -4, 4, -4, 0}) assertEquals(0, small.detect(context, pose(dx, 0)).getCount());
+        ShoulderValleyCounter smallValleys = new ShoulderValleyCounter();
+        for (float dx : new float[]{0, 4, -4, 4, 0}) {
+            assertEquals(0, smallValleys.detect(context, pose(dx, 0)).getCount());
+        }
     }
 }
